The channel guide overlay does not check whether a tap still fits the step being shown. A tap on an image always jumps to the step after that image, and the button always moves on. A tap that arrives late has bad effects. It can send the guide back a step. It can fire the finish callback a second time. After the overlay has been hidden, it can make the overlay appear again. Each tap should advance the guide by at most one step, and only from the step it was meant for. Finishing should notify the listener exactly once per showing, and a hidden guide should stay hidden.

Today `onViewClick` handles each image by assigning a fixed target. A tap on `iv_guide_first` sets `guideStep = 2`. A tap on `iv_guide_second` sets 3, and a tap on `iv_guide_third` sets 4. Each then calls `showCurrentStep`. None of these checks what `guideStep` was before. Only the button branch looks at the current value, and it moves 1→2, 2→3 and 3→4, doing nothing at 4. `showCurrentStep` then trusts whatever value it finds. For steps 1 to 3 it forces the overlay `VISIBLE`. For anything else it sets `GONE` and calls `finishListener.onFinish()`.

This matters because Android does not deliver a click at the moment the finger lifts. The view posts a perform-click runnable, and that runnable runs later whether or not the view has since been hidden. A second tap can also already be in the queue when the first one changes the state. So a click can reach `onViewClick` after the step it belonged to has gone.

Three cases follow from the current lines. The first is a quick double tap on the third image. The first click sets step 4, hides the overlay and calls `onFinish`. The second click runs the same case, sets 4 again and calls `onFinish` a second time. The caller's finish handling runs twice. The second case is a stale tap on the first image while step 3 is shown. It sets step 2, brings back the second image and relabels the button "下一步（2/3）", so the guide moves backwards. The third case is `hideGuide()` being called while the guide is on step 2, followed by a pending button click. That click sets step 3, and `showCurrentStep` calls `setVisibility(VISIBLE)`, so the overlay the caller just dismissed shows up again.

What I want is a single rule for every input. A tap names the step it was made on. It advances only if that step is the one currently showing, and only if the overlay is visible. For the button, the step it was made on is simply `guideStep`. For each image, it is the step that image belongs to: 1, 2 or the last step. I add a private `advanceFrom(int fromStep)` that applies the rule. It returns early when `getVisibility() != VISIBLE`. It also returns early when `fromStep` is outside 1 to `LAST_STEP`, or when it differs from `guideStep`. Otherwise it sets `guideStep = fromStep + 1` and calls `showCurrentStep`. All four cases of the switch then become one-line calls into it.

I also add a `LAST_STEP = 3` constant. The "past the last image means finished" boundary then lives in one place, and both `advanceFrom` and the third branch of `showCurrentStep` use it. The value stays 3. The labels and image visibility for each step are unchanged.

One alternative the code suggests is to keep the switch as it is and add `if (guideStep == N)` checks inside each image case. That copies the same condition three times. It also leaves the visibility check to be repeated as well, and one branch is easy to miss later. Another option is a boolean "finished" flag checked inside `showCurrentStep`. That would stop the double `onFinish`, but the backwards jump and the re-show after `hideGuide` would remain. The real problem is that transitions ignore their starting state, so the check belongs where transitions start. A third option is to reset `guideStep` inside `hideGuide`. That changes a public method the tab manager calls, and it still would not stop a pending click from making the overlay visible. The visibility check in `advanceFrom` covers that without touching `hideGuide`'s behaviour. I only document it there.

With the new lines, the three examples behave as follows. For the double tap on the third image, the first click finds `guideStep == 3`, moves to 4, hides the overlay and calls `onFinish` once. The second click sees the overlay `GONE` and returns. The stale first-image tap at step 3 has `fromStep` 1, which is not equal to 3, so nothing changes. The pending button click after `hideGuide` also sees `GONE` and is dropped. The normal path is unchanged. `showGuide` sets step 1 and shows the overlay. Each button press gives `advanceFrom(guideStep)`, which passes every check and moves forward one step, as before. A tap on the visible image does the same as the button, which matches the old jump-to-next behaviour for in-order taps.

Some edge cases need checking. At step 4 the button calls `advanceFrom(4)`. That is above `LAST_STEP`, so it does nothing, which matches the old "at 4 it does nothing". It is also already excluded by the visibility check, because reaching 4 sets `GONE`. `showGuide` still resets to 1 and calls `showCurrentStep` directly, so restarting after finishing or after `hideGuide` works. It does not go through `advanceFrom`, and the overlay may be hidden at that point. Finishing can now happen only through the 3→4 transition, and that transition cannot repeat until `showGuide` runs again. The listener therefore fires at most once per showing.

There is one thing I cannot fully settle from this class. If the layout ever leaves the overlay visible before `showGuide` is first called, taps would still advance from the initial step 1 just as they do today. That is probably not used in practice, since the tab manager drives it through `showGuide`.

Callers see no signature change. `showGuide`, `hideGuide`, `setOnOperateGuideListener` and `GuideFinishListener` keep their forms. The `@OnClick` ids and the bound fields are untouched, so the ButterKnife binders keep working. The only difference a caller might notice is that `onFinish` no longer repeats on a double tap, and a guide they hid no longer reappears.

The comments need to follow. The class comment currently says taps "on an image advance guideStep", and the `onViewClick` comment says tapping an image "jumps to the step after it". Both become false, so I rewrite them to describe the current-step rule. The `showCurrentStep` comment says "any other step" finishes. I make it say that the step after the last one finishes, and that this happens at most once per showing.

A test should pin down the following. A button-only walk from step 1 calls `onFinish` exactly once. Two `onViewClick` calls on the third image at step 3 call `onFinish` once. A click on the first image while at step 3 leaves `guideStep` at 3 and the third image visible. After `hideGuide()` at step 2, a button click leaves the view `GONE` and the step at 2. A fresh `showGuide` after finishing shows the first image with the "下一步（1/3）" label.

@@ -1,8 +1,10 @@
 /*
  * A full-screen, three-step guide overlay whose views are bound by ButterKnife when it is
- * inflated. showGuide sets each image's top margin, resets to step 1 and shows the overlay. Taps
- * on the button or on an image advance guideStep, and showCurrentStep updates which image is shown
- * and the button label. Past step 3 the overlay hides itself and calls the finish listener. The
+ * inflated. showGuide sets each image's top margin, resets to step 1 and shows the overlay. A tap
+ * on the button, or on the image of the step currently shown, advances guideStep by one; taps that
+ * arrive after their step has passed, or while the overlay is hidden, are ignored. showCurrentStep
+ * updates which image is shown and the button label. Past step 3 the overlay hides itself and
+ * calls the finish listener once. The
  * overlay consumes touches on its background, so views beneath it do not react while it is shown.
  */
 package com.torbenia.wwdz.ui.live.view;
@@ -42,7 +44,11 @@
     ImageView mIvGuideThird;
     private GuideFinishListener finishListener;
     /**
-     * Values 1 to 3 show one guide image each; 4 means the guide is finished.
+     * The last step that shows an image; advancing past it finishes the guide.
+     */
+    private static final int LAST_STEP = 3;
+    /**
+     * Values 1 to LAST_STEP show one guide image each; LAST_STEP + 1 means the guide is finished.
      */
     private int guideStep = 1;
 
@@ -98,6 +104,9 @@
 
     /**
      * 隐藏引导
+     * <p>
+     * The current step is kept, but clicks still pending when this runs are dropped, so they
+     * cannot make the overlay visible again. Call showGuide to show it again.
      */
     public void hideGuide() {
         setVisibility(GONE);
@@ -136,8 +145,9 @@
     }
 
     /**
-     * Cases are matched on the R.id constants; tapping an image jumps to the step after it, so
-     * tapping the second image moves to step 3.
+     * Cases are matched on the R.id constants. The button advances from whatever step is shown;
+     * an image advances only when it belongs to the current step, so a late or repeated tap on an
+     * image that has already been replaced cannot move the guide backwards or finish it twice.
      */
     @OnClick({2131301065, 2131298130, 2131298133, 2131298134})
     void onViewClick(View view) {
@@ -145,28 +155,16 @@
             case R.id.tv_btn_operate:
                 // The button advances one step at a time; at step 3 it moves to 4, which hides the
                 // overlay and fires the finish listener; at 4 it does nothing.
-                if (guideStep == 1) {
-                    guideStep = 2;
-                    showCurrentStep();
-                } else if (guideStep == 2) {
-                    guideStep = 3;
-                    showCurrentStep();
-                } else if (guideStep == 3) {
-                    guideStep = 4;
-                    showCurrentStep();
-                }
+                advanceFrom(guideStep);
                 break;
             case R.id.iv_guide_first:
-                guideStep = 2;
-                showCurrentStep();
+                advanceFrom(1);
                 break;
             case R.id.iv_guide_second:
-                guideStep = 3;
-                showCurrentStep();
+                advanceFrom(2);
                 break;
             case R.id.iv_guide_third:
-                guideStep = 4;
-                showCurrentStep();
+                advanceFrom(LAST_STEP);
                 break;
             default:
                 break;
@@ -174,8 +172,27 @@
     }
 
     /**
+     * Moves to the step after fromStep, but only while the overlay is visible and fromStep is the
+     * step currently shown. Clicks are delivered after the touch ends, so one can still arrive
+     * after the step has changed or after hideGuide; such clicks are dropped instead of re-showing
+     * the overlay or calling the finish listener again.
+     */
+    private void advanceFrom(int fromStep) {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (fromStep < 1 || fromStep > LAST_STEP || fromStep != guideStep) {
+            return;
+        }
+        guideStep = fromStep + 1;
+        showCurrentStep();
+    }
+
+    /**
      * Steps 1 and 2 show the progress label and step 3 the final label, each with exactly one
-     * image visible; any other step hides the overlay and notifies the listener if one is set.
+     * image visible; the step after the last one hides the overlay and notifies the listener if
+     * one is set. advanceFrom only reaches that step once per showGuide, so the listener is
+     * notified at most once per showing.
      */
     private void showCurrentStep() {
         if (guideStep == 1) {
@@ -192,7 +209,7 @@
             mIvGuideFirst.setVisibility(GONE);
             mIvGuideSecond.setVisibility(VISIBLE);
             mIvGuideThird.setVisibility(GONE);
-        } else if (guideStep == 3) {
+        } else if (guideStep == LAST_STEP) {
             setVisibility(VISIBLE);
             mTvBtnOperate.setText("我知道了");
 
